Both action buttons on the task detail screen decide the next task status in two places each. The dialog text is chosen from the status and role, and the confirm handler then repeats almost the same if/else chain to pick the status it sends. The two handlers also duplicate the dismiss-then-show dialog setup, and the check for whether the logged-in user created the task appears many times. Any new status or rule has to be changed in several spots that can drift apart. The transition rules should live in one place per button, and the dialog setup should be shared. What users see, and what is sent, must not change.

Today the accept button handler, `changeState`, does three things inline. It dismisses a dialog that is still showing. It builds `content` and `text` from an if/else chain over `task.taskStatus`, calling `AccountManager.getUid().equals(task.creator)` four times. Then it opens a dialog through `DialogUtils.showCustomButtonsDialog`, and that dialog's confirm listener calls `dismissDialog()` and runs a second if/else chain over the same three statuses. That chain calls the creator check twice more and passes `updateTaskStatus` one of "recalled", "executing", "accepting" or "completed". The reject handler, `taskFailed`, has the same shape with two statuses: "pending" sends "rejected" and "accepting" sends "return".

The duplication causes real trouble. The mapping from current status and role to requested status is spread across two anonymous listeners. The dismiss-before-show block and the dialog construction are copied between the two handlers. The creator check appears once more in `updateStatus` as `boolean isCreator = AccountManager.getUid().equals(task.creator);`. If someone adds a status, or changes who may recall a task, they have to touch several chains and keep them in sync by hand. Nothing in the code would catch a mismatch between them.

I plan to separate what differs from what is shared. The differing part is the dialog wording and the transition table of each button. The shared part is the dialog plumbing: dismiss any showing dialog, show a new one with `dismissListener` as cancel, and on confirm call `dismissDialog()` and then ask the presenter for the next status. I will pull the plumbing into one private method that takes the content, the button text and a flag saying which button's table to use. Each table becomes a small method that switches on `task.taskStatus` and returns the requested status, or null when the status has no transition. The creator check becomes one private helper, and every handler and `updateStatus` use it.

One detail has to survive exactly. The present confirm listeners read `task.taskStatus` again when the user confirms, not when the dialog opens. An update that arrives while the dialog is open therefore changes which transition is sent. If I computed the target status up front and captured it in the listener, I would quietly change that behaviour. So the shared confirm listener calls the table method at click time, on whatever `task` holds then. The creator check inside the table also runs at click time, as it does now. I am moving the existing comment about this into the shared method's documentation so the reason stays next to the code that depends on it.

I considered one table method that takes the button as a parameter and returns a pair of strings for content and label plus the target status. That would fold the wording into the table too. But the wording is computed when the dialog opens and the target when it is confirmed, so the two really happen at different moments. Coupling them into one return value would either move the target computation earlier, which is wrong, or compute the wording twice for no gain. Keeping the wording chains in the handlers, tidied to use one local `mine` boolean, and putting only the targets in the tables matches how the code already separates those two moments.

I also weighed an enum or a map keyed by status string. That is heavier than a switch, and the status strings are protocol values the presenter passes on. A switch keeps them as literal strings, exactly as the present chains do, so nothing sent to the server changes. A Java switch on a String throws NullPointerException on null, and so does `task.taskStatus.equals(...)`, so a null status fails the same way before and after.

Take a concrete case. The logged-in uid matches `task.creator` and the task is "pending". Today `changeState` sets content to `confirm_recall_task` and text to `return_task`, and confirm sends "recalled". Afterwards `mine` is true, the wording is the same, and the accept table returns "recalled" for "pending" when the creator check holds. The presenter receives the same call.

A second case covers the re-read. A non-creator taps accept on a "pending" task, so the dialog offers to accept it. Before they confirm, the task object becomes "executing". Today the confirm listener falls into the "executing" branch and sends "accepting". Afterwards the shared listener calls the accept table at click time, sees "executing" with the creator check false, and also sends "accepting". Now suppose the status becomes "completed" while the dialog is open. Today no branch matches and nothing is sent. Afterwards the table returns null, the null check skips the presenter call, and again nothing is sent.

The reject side works the same way. "pending" maps to "rejected" and "accepting" to "return". Any other status yields null, so an empty dialog whose confirm does nothing still opens for other statuses, as the documentation of `taskFailed` says. The accept handler's comment about an empty dialog for unlisted statuses also stays true, because `content` and `text` still start as empty strings and fall through unchanged.

On dialog lifecycle, the shared method keeps `if (dialog != null && dialog.isShowing()) dialog.dismiss();` before it assigns the new dialog. It also keeps the cancel listener as `dismissListener`, which only dismisses, and confirm as `dismissDialog()`, which also clears the field. The `dismissListener` comment says the null-and-showing checks "in the button handlers" cope with either state. Those checks now live in the shared method rather than each handler, so I am rewording that sentence to say the check happens before a new dialog opens.

In `updateStatus`, the local `isCreator` now comes from the helper. I am keeping the local name, since the switch below reads it, and leaving `isTaker` and `isTakerMe` alone. The comment about equals being called on the logged-in uid moves onto the helper, and the line in `updateStatus` gets a short note pointing there. The helper is called `createdByMe` rather than `isCreator`, so it does not share a name with that local and confuse a reader, even though Java would allow it.

The anonymous listener inside the shared method refers to `task`, which resolves to the activity field because `View.OnClickListener` declares no such member. It calls the private table methods of the enclosing activity, which is legal from an inner class. The table methods take a `Task` parameter named like the field, following how `updateStatus` already shadows it. No public name changes. `changeState`, `taskFailed` and `dismissDialog` keep their signatures, so the generated view binding keeps calling the first two as before, and `start` and the presenter's use of the activity are untouched.

A test should pin the two tables for every status and both roles. Accept maps "pending" to "recalled" for the creator and "executing" for others. It maps "executing" to "recalled" or "accepting" by the same split, "accepting" to "completed", and everything else to null. Reject maps "pending" to "rejected", "accepting" to "return", and the rest to null. A test should also change `task.taskStatus` between opening the dialog and clicking confirm, and check that the status sent follows the new value. A third check confirms that a status with no transition results in no `updateTaskStatus` call.

@@ -250,7 +250,8 @@
         this.task = task;
         updateTimeInfo();
         // equals is called on the logged-in uid, so a null creator or taker simply yields false.
-        boolean isCreator = AccountManager.getUid().equals(task.creator);
+        // The creator check is shared with the button handlers through createdByMe.
+        boolean isCreator = createdByMe(task);
         boolean isTaker = !TextUtils.isEmpty(task.taker);
         boolean isTakerMe = AccountManager.getUid().equals(task.taker);
         switch (task.taskStatus) {
@@ -309,46 +310,25 @@
 
     @OnClick(R.id.accept_task)
     public void changeState() {
-        // Dismisses any dialog still on screen, so only the new one is tracked.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Dialog text and the status requested on confirm both depend on status and role. A
-        // pending task becomes recalled for the creator and executing for others. An executing
-        // task becomes recalled for the creator and accepting for others. An accepting task
-        // becomes completed. Any other status opens a dialog with empty text whose confirm does
-        // nothing.
+        // Dialog text depends on status and role; the status requested on confirm comes from
+        // acceptTarget. A pending task becomes recalled for the creator and executing for others.
+        // An executing task becomes recalled for the creator and accepting for others. An
+        // accepting task becomes completed. Any other status opens a dialog with empty text whose
+        // confirm does nothing.
+        boolean mine = createdByMe(task);
         String content = "";
         String text = "";
         if (task.taskStatus.equals("pending")) {
-            content = AccountManager.getUid().equals(task.creator) ? getString(R.string.confirm_recall_task) : getString(R.string.confirm_accept_task);
-            text = AccountManager.getUid().equals(task.creator) ? getString(R.string.return_task) : getString(R.string.accept);
-
+            content = mine ? getString(R.string.confirm_recall_task) : getString(R.string.confirm_accept_task);
+            text = mine ? getString(R.string.return_task) : getString(R.string.accept);
         } else if (task.taskStatus.equals("executing")) {
-            content = AccountManager.getUid().equals(task.creator) ? getString(R.string.confirm_request_recall_pay) : getString(R.string.confirm_complete_task);
-            text = AccountManager.getUid().equals(task.creator) ? getString(R.string.action_ok) : getString(R.string.pay_pass);
+            content = mine ? getString(R.string.confirm_request_recall_pay) : getString(R.string.confirm_complete_task);
+            text = mine ? getString(R.string.action_ok) : getString(R.string.pay_pass);
         } else if (task.taskStatus.equals("accepting")) {
             content = getString(R.string.confirm_pass_task);
             text = getString(R.string.pass);
         }
-        dialog = DialogUtils.showCustomButtonsDialog(this, content,
-                text, dismissListener, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissDialog();
-                        // The status is read again at confirm time, so an update that arrives
-                        // while the dialog is open changes which transition is sent.
-                        if (task.taskStatus.equals("pending")) {
-                            getPresenter().updateTaskStatus(task, AccountManager.getUid().equals(task.creator) ? "recalled" : "executing");
-                        } else if (task.taskStatus.equals("executing")) {
-                            getPresenter().updateTaskStatus(task, AccountManager.getUid().equals(task.creator) ? "recalled" : "accepting");
-
-                        } else if (task.taskStatus.equals("accepting")) {
-                            getPresenter().updateTaskStatus(task, "completed");
-                        }
-                    }
-                });
-
+        showConfirmDialog(content, text, false);
     }
 
     /**
@@ -357,9 +337,6 @@
      */
     @OnClick(R.id.reject_task)
     public void taskFailed() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         String content = "";
         String text = "";
         if (task.taskStatus.equals("pending")) {
@@ -369,27 +346,13 @@
             content = getString(R.string.confirm_return_pay);
             text = getString(R.string.back_task);
         }
-        dialog = DialogUtils.showCustomButtonsDialog(this, content, text, dismissListener, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismissDialog();
-                if (task.taskStatus.equals("pending")) {
-                    getPresenter().updateTaskStatus(task, "rejected");
-
-                } else if (task.taskStatus.equals("accepting")) {
-                    getPresenter().updateTaskStatus(task, "return");
-
-                }
-
-            }
-        });
+        showConfirmDialog(content, text, true);
     }
 
     /**
      * The dialog's cancel handler. It dismisses the dialog but keeps the reference, unlike
-     * dismissDialog, which also clears it. The null-and-showing checks in the button handlers cope
-     * with either state.
+     * dismissDialog, which also clears it. The null-and-showing check made before a new dialog
+     * opens copes with either state.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
 
@@ -409,6 +372,67 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Whether the logged-in user created the task. equals is called on the logged-in uid, so a
+     * null creator simply yields false.
+     */
+    private boolean createdByMe(Task task) {
+        return AccountManager.getUid().equals(task.creator);
+    }
+
+    /**
+     * Opens the confirmation dialog shared by both action buttons, first dismissing any dialog
+     * still on screen so only the new one is tracked. The status is read again at confirm time,
+     * so an update that arrives while the dialog is open changes which transition is sent, and a
+     * status without a transition makes confirm do nothing.
+     */
+    private void showConfirmDialog(String content, String text, final boolean reject) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = DialogUtils.showCustomButtonsDialog(this, content, text, dismissListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                String next = reject ? rejectTarget(task) : acceptTarget(task);
+                if (next != null) {
+                    getPresenter().updateTaskStatus(task, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status requested by the accept button for the task's current status and role, or null when
+     * the status has no transition.
+     */
+    private String acceptTarget(Task task) {
+        switch (task.taskStatus) {
+            case "pending":
+                return createdByMe(task) ? "recalled" : "executing";
+            case "executing":
+                return createdByMe(task) ? "recalled" : "accepting";
+            case "accepting":
+                return "completed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status requested by the reject button, or null when the status has no transition.
+     */
+    private String rejectTarget(Task task) {
+        switch (task.taskStatus) {
+            case "pending":
+                return "rejected";
+            case "accepting":
+                return "return";
+            default:
+                return null;
         }
     }
 
